Linking an underlay definition's handle references gives the right owner and reactors only on a first pass over a definition without an owner. If linking runs again, or the owner is already set, the stream's owner reference can land among the reactors and earlier reactors are repeated. A reference that fails to resolve midway leaves the definition half linked, and references that are neither owner nor reactor are dropped. Linking should use each pending reference once, all or nothing, record reactors by resolved handle as the owner is, and keep the remaining references available to subclasses.

The loop in linkHandles decides what a reference means by asking the definition whether its soft owner is set. That is a question about the target, not about the stream. It gives the right answer only when the definition arrives without an owner and the loop runs exactly once. The first entry then becomes the owner, and every later soft pointer becomes a reactor.

The comment on pendingHandles says the list is consumed by linkHandles, but the loop only iterates it. Nothing removes the entries or replaces the list. A second call therefore walks the same references again, this time with isSoftOwnerSet already true.

Take pending entries (soft, 5) and (soft, 7), with both resolving to their own offsets. Under the present lines the first call sets the owner to 5 and adds reactor 7. A second call finds the owner set, so 5 falls into the soft pointer branch and is added as a reactor, followed by 7 again. The reactor list ends as [7, 5, 7], with the owner listed as a reactor of its own child. With the new lines the first call gives owner 5 and reactors [7] and leaves nothing pending, so the second call changes nothing.

The same confusion needs no second call if the definition handed to the constructor already has an owner. With the owner at 1A and the same two entries pending, the present code keeps 1A but records [5, 7] as reactors. Position ought to settle this: the first reference is the owner, whatever its code, which is what the present comment already says for the ordinary case. Under the new rule the result is owner 1A and reactors [7].

I could let the stream's owner replace the one already set, but I keep the existing one. The present condition never overwrites an owner, and a caller who sets one beforehand probably means it. The only thing that changes there is that the stream's owner is no longer misread as a reactor.

The third weakness is what happens on failure. resolveHandle is called inside the same loop that writes to the definition, so if it throws on the third entry, the owner and perhaps a reactor are already in place. A retry then runs into the double-linking problem as well. Whether resolveHandle ever throws still has to be checked, but the order of work should not depend on it.

So I split the work in two. sortPendingHandles walks the list, resolves every entry and puts the results into a small holder, SortedHandles, with an owner, the reactors and the rest. Only when that returns does linkHandles touch the definition, and only after that does it swap in an empty pending list. A failure while resolving leaves both the definition and the pending list as they were, so a later attempt starts clean.

A boolean marking the object as linked would be shorter, but it would be wrong for an object that is read again: new references would be collected and then ignored. Emptying the list handles that naturally, because whatever is collected next forms a fresh pass whose first entry is again the owner. It also makes the existing word "consumed" true. I replace the list through setPendingHandles rather than clear it, since ItemList shows me addItem and iterator here and I do not want to assume a clearing method.

Emptying the list has a cost. Today a subclass can call getPendingHandles after linking and still find everything, including entries that were neither owner nor reactor. Those entries are otherwise dropped by the loop without a trace. With (hard, 5), (soft, 7), (hard, 9) the present code gives owner 5 and reactors [7], and 9 survives only in the pending list. I therefore collect such entries in unlinkedHandles, readable through a protected getUnlinkedHandles. The same input then yields owner 5, reactors [7] and the unlinked entry (hard, 9), with its code and offset intact.

DgnUnderlayObject, DwfDefinitionHandler, PdfUnderlayDefault and ExtendedUnderlayObject all extend this class, so protected access is the right level. I should check that none of them reads the pending list after linking. If one does, it will find the list empty and should look at the unlinked references instead. I state this on both accessors so that the contract is not hidden in the method body.

Reactors are currently formatted from e.getOffset(), although the resolved handle has just been computed one statement earlier. For a soft pointer the two are probably equal, because that code normally carries an absolute handle. Using the resolved value for both makes owner and reactors come from the same source and gives the resolution a purpose for every reactor. If they ever differ, the resolved one is what identifies an object.

Some behaviour I deliberately keep. Every entry is still resolved, even one that ends up unlinked, so an unresolvable trailing reference fails as it would today rather than slipping through. The first entry is accepted as owner regardless of its code. Two equal reactor references within one stream still produce two reactors, since I have no ground for calling that an error. The iterator is still disposed in the finally block, which moves along with the loop.

An empty pending list leaves the holder's owner null, so no owner is set, no reactor is added and nothing joins the unlinked references. A single entry gives an owner and no reactors. The one arrangement that would suffer is a list that holds only reactors because the owner came from elsewhere: its first reactor would now be taken for the owner. Nothing in read sets an owner, so I consider that unlikely, but setPendingHandles should say plainly that the owner comes first.

Tests should pin the double call with (soft, 5), (soft, 7), the preset owner 1A, and the mixed list with its trailing hard reference kept. A further case should make resolution fail on a later entry and assert that owner, reactors and pending list are all untouched. One more should add fresh references after a first link and check that their first entry does not turn up among the reactors.

@@ -1,8 +1,9 @@
 /*
  * Reads an underlay definition from a bit stream, links its owner and reactor handles, and writes
  * its two name strings back out. read fills handle, xdata, reactor count, path and name in stream
- * order, then beforeRead collects handle references into pendingHandles, which linkHandles turns
- * into the soft owner and reactor list. populateOwner adds the definition to the database. Strings
+ * order, then beforeRead collects handle references into pendingHandles. linkHandles sorts those by
+ * position and code into the soft owner, the reactor list and the references that are neither, and
+ * leaves pendingHandles empty. populateOwner adds the definition to the database. Strings
  * are read and written through readString and writeString so subclasses can redirect them.
  */
 package com.belvovio.viewer.internal.cad.entities;
@@ -16,7 +17,9 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.underlaydefinition.CadUnderlayDefinition;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Reader for underlay definition objects. */
 class UnderlayObject extends CadObjectLoader
@@ -29,16 +32,33 @@
     CadUnderlayDefinition underlayDefinition = new CadUnderlayDefinition();
 
     /**
-     * Filled by beforeRead and consumed by linkHandles.
+     * Filled by beforeRead in stream order, owner first, and consumed by linkHandles, which puts an
+     * empty list in its place.
      */
     private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<IndexEntry> pendingHandles;
 
+    /**
+     * References that are read but not yet linked. Empty after linkHandles; what it could not place
+     * is then in getUnlinkedHandles.
+     */
     protected final com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<IndexEntry> getPendingHandles() {
         return pendingHandles;
     }
 
+    /** The first reference of the list must be the owner, since linkHandles goes by position. */
     protected final void setPendingHandles(com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<IndexEntry> value) {
         pendingHandles = value;
+    }
+
+    /**
+     * Filled by linkHandles with the references that are neither the owner nor a reactor.
+     */
+    private final com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<IndexEntry> unlinkedHandles =
+            new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<IndexEntry>();
+
+    /** References linkHandles found no place for, in stream order; empty before it has run. */
+    protected final com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<IndexEntry> getUnlinkedHandles() {
+        return unlinkedHandles;
     }
 
     public UnderlayObject(CadUnderlayDefinition dataobj, int version, DrawingHeader settings) {
@@ -67,20 +87,43 @@
 
     @Override
     public void linkHandles(CadObjectCollection collection) {
+        // Sorting resolves every reference before the definition is touched, so one that fails to
+        // resolve leaves the definition and the pending list as they were.
+        final SortedHandles sorted = sortPendingHandles();
+        // An owner the definition already has is kept; the one from the stream is then ignored and
+        // not taken for a reactor.
+        if (sorted.owner != null && !underlayDefinition.isSoftOwnerSet()) {
+            underlayDefinition.setSoftOwner(CadHandleFactory.format(sorted.owner.longValue(), "X"));
+        }
+        for (Long reactor : sorted.reactors) {
+            underlayDefinition.getReactors().addItem(CadHandleFactory.format(reactor.longValue(), "X"));
+        }
+        for (IndexEntry e : sorted.unlinked) {
+            unlinkedHandles.addItem(e);
+        }
+        // Each reference is linked once, so a second call finds nothing to do.
+        setPendingHandles(new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<IndexEntry>());
+    }
+
+    /** Resolves the pending references and sorts them by role, without changing any state. */
+    private SortedHandles sortPendingHandles() {
+        final SortedHandles sorted = new SortedHandles();
         final Iterator iterator = getPendingHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 final IndexEntry e = (IndexEntry) iterator.next();
-                // Every entry is resolved, but the resolved handle is used only for the owner.
+                // Every entry is resolved, even one that ends up unlinked.
                 final long handle = resolveHandle(e);
-                // The first entry seen while no soft owner is set becomes the soft owner, whatever
-                // its code; after that only soft pointers are kept, as reactors, using the raw
-                // offset. Example: entries (hard, 5), (soft, 7), (hard, 9) give the owner from
-                // resolving 5 and reactors [7], and the last entry is dropped.
-                if (!underlayDefinition.isSoftOwnerSet()) {
-                    underlayDefinition.setSoftOwner(CadHandleFactory.format(handle, "X"));
+                // The first entry is the owner by its position, whatever its code. After it, soft
+                // pointers are reactors and all other entries are kept apart. Example: entries
+                // (hard, 5), (soft, 7), (hard, 9) give the owner from resolving 5, one reactor from
+                // resolving 7, and the last entry as unlinked.
+                if (sorted.owner == null) {
+                    sorted.owner = Long.valueOf(handle);
                 } else if (e.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
-                    underlayDefinition.getReactors().addItem(CadHandleFactory.format(e.getOffset(), "X"));
+                    sorted.reactors.add(Long.valueOf(handle));
+                } else {
+                    sorted.unlinked.add(e);
                 }
             }
         } finally {
@@ -88,6 +131,17 @@
                 ((com.belvovio.viewer.internal.c.a.cd.core.reflection2.Disposable) iterator).dispose();
             }
         }
+        return sorted;
+    }
+
+    /** The references of one linking pass, sorted by role. */
+    private static final class SortedHandles {
+        /** Resolved handle of the first reference, or null when there were none. */
+        private Long owner;
+        /** Resolved handles of the soft pointers after the owner. */
+        private final List<Long> reactors = new ArrayList<Long>();
+        /** Everything else, as read. */
+        private final List<IndexEntry> unlinked = new ArrayList<IndexEntry>();
     }
 
     @Override
@@ -121,7 +175,10 @@
         writeText(value);
     }
 
-    /** Reads handle references until the last 24 bits of the stream. */
+    /**
+     * Reads handle references until the last 24 bits of the stream. They are only collected here, in
+     * stream order, because linkHandles takes the first one as the owner.
+     */
     @Override
     protected void beforeRead() {
         // The same 24-bit tail rule as the detail view style reader: in a 200-bit stream,
